The early-news notification names only the first article in the list that arrives. When several articles come in at once, the rest are dropped without a trace, and nothing tells the user there was more than the one headline. When the list holds more than one article, the notification should say how many there are and, when expanded, list the headlines (up to a sensible cap), noting how many were left out. Tapping it should still open the first article. A single-article list should look exactly as it does today.

Today the handler checks that the bundle's "key" is "true" and that the context is exactly a MainActivity. It takes the entity list from element 0 of "list" and returns early if the list is empty. Otherwise it builds one notification from zaoList.get(0): the ticker is "中证快报:" plus the title, the content title is "中证快报", and the content text is "[头条]" plus the title. The tap intent carries that article's article_id and product_id. After notifying under the fixed id 2, it clears the list. Every entry past index 0 is read by nothing and then cleared, so a batch of several articles looks the same to the user as a batch of one.

The request side hands this callback to transferAction, and nothing else in the program sees the list. So the only place where the size of the batch can reach the user is here.

The code points to one alternative, which is to post one notification per article. I reject it for two reasons. The comments say the fixed id 2 is there so that each notice replaces the last one instead of stacking. The pending intent also always uses request code 0 with FLAG_UPDATE_CURRENT, so every notification would share one PendingIntent and every tap would carry the ids of whichever article was posted last. Changing both behaviours goes well beyond a small option. Keeping one notification and enriching it fits the existing design.

My plan works like this. I take count from zaoList.size(). When count is greater than 1, the collapsed text becomes "[头条]" plus the title, followed by " 等", the count and "条". The builder also gets setNumber(count) and a Notification.InboxStyle. The style is built by a small private helper on the outer class, which the anonymous handler can call directly. Its big content title is "中证快报(" plus the count plus "条)". It adds one line per title up to a cap held in a static constant of 5. When the list is longer than the cap, it sets a summary of "另有" plus the number left out plus "条". InboxStyle is nested in Notification, which the file already imports, so no new import is needed.

The builder chain is split so the style can be attached only when it is needed. recoverBuilder still starts from the hand-set icon, ticker, time, vibrate default and auto-cancel flag, then adds the title, the text and the intent exactly as before. The extra number and style go on only for multi-article lists, so a single-article notification is built with the same calls it is built with today.

Ordering matters because of zaoList.clear(). The style has to read the titles before the list is emptied. The helper runs inside the builder step, and that step comes before manager.notify and clear, so this holds. I also reword the comment on clear, because the list is no longer used only for its first entry. The comment on recoverBuilder and the header comment need the same kind of fix, since both describe a notification that concerns only the first article.

Here are two examples. With three articles titled A, B and C, the current code shows "[头条]A" and drops B and C. The new code shows "[头条]A 等3条", sets number 3, and expands to lines A, B and C with the big title "中证快报(3条)" and no summary. With seven articles, the expanded view lists the first five and the summary reads "另有2条". With exactly one article, count is 1, the text is "[头条]A", and no style or number is set, which matches today's output.

Some things do not change. The ticker still names only the first title, the tap intent still carries the first article's ids, and the notification id is still 2. Titles are passed to addLine as they are, in the same way the existing code already concatenates them without a check. Any exception is still printed and swallowed by the surrounding catch. The empty-list early return and the "null" key branch are left alone.

A test should pin down the boundaries. One article must give the old content text with no style. Two articles must give the count suffix and two inbox lines. Exactly five must give five lines and no summary. Six must give five lines and the summary "另有1条". Since the list is cleared after notifying, a test should read the posted notification rather than the list.

I considered making the cap a constructor parameter. The request side constructs this action with no arguments, though, so a constant keeps that call site compiling unchanged and still leaves the value easy to adjust in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds the message callback that the early-news request hands to transferAction. When the
  * callback receives a non-empty entity list on MainActivity, it posts a status-bar notification
- * for the first article. It reads the bundle's "key" string and the entity list stored as element
+ * for the first article; when the list holds several articles the notification also shows the
+ * count and lists their titles when expanded. It reads the bundle's "key" string and the entity list stored as element
  * 0 of the "list" entry. Tapping the notification opens InfoActivity with that article's ids, and
  * any exception inside the handler is printed and swallowed.
  */
@@ -33,6 +34,9 @@
 	DataCache cache = DataCache.getInstance();
 
 	MemberCache memberCache = cache.getCache();
+
+	/** 展开通知中最多列出的标题条数 */
+	private static final int MAX_INBOX_LINES = 5;
 
 
 	/**
@@ -66,6 +70,11 @@
 								// newest article only.
 								PendingIntent pendingIntent = PendingIntent.getActivity(mainActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 								String title = zaoList.get(0).getTitle();
+								int count = zaoList.size();
+								String contentText = "[头条]" + title;
+								if (count > 1) {
+									contentText = contentText + " 等" + count + "条";
+								}
 								Notification notification = new Notification();
 								notification.icon = R.drawable.logo;
 								notification.tickerText = "中证快报:" + title;
@@ -74,14 +83,19 @@
 								notification.flags = Notification.FLAG_AUTO_CANCEL;
 								// recoverBuilder starts from the notification fields set above
 								// (icon, ticker, time, vibrate, auto-cancel), then adds the title,
-								// text and tap intent before rebuilding.
-								notification = Notification.Builder.recoverBuilder(mainActivity, notification).setContentTitle("中证快报").setContentText("[头条]" + title).setContentIntent(pendingIntent).build();
+								// text and tap intent; with several articles it also adds the
+								// count and an expanded list of titles before rebuilding.
+								Notification.Builder builder = Notification.Builder.recoverBuilder(mainActivity, notification).setContentTitle("中证快报").setContentText(contentText).setContentIntent(pendingIntent);
+								if (count > 1) {
+									builder.setNumber(count).setStyle(buildInboxStyle(zaoList));
+								}
+								notification = builder.build();
 								NotificationManager manager = (NotificationManager)mainActivity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 								// The fixed id 2 makes each new notice replace the previous one
 								// from this callback instead of stacking.
 								manager.notify(2, notification);
-								// Empties the list object taken from the bundle once its first
-								// entry has been used.
+								// Empties the list object taken from the bundle once its entries
+								// have been used for the notification.
 								zaoList.clear();
 							}
 						}
@@ -101,5 +115,22 @@
 		};
 		return message;
 	}
+
+	/**
+	 * 多条早知道时,构造展开样式,逐行列出标题
+	 * */
+	private Notification.InboxStyle buildInboxStyle(ArrayList<InfoSingleEntity> zaoList)
+	{
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle("中证快报(" + zaoList.size() + "条)");
+		int shown = Math.min(zaoList.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(zaoList.get(i).getTitle());
+		}
+		if (zaoList.size() > shown) {
+			style.setSummaryText("另有" + (zaoList.size() - shown) + "条");
+		}
+		return style;
+	}
 	
 }
